During a connected call the screen shows only the fixed line "Family call in progress". Nothing on it moves, so neither a child nor a parent can tell how long they have been talking, or see at a glance that the call is still running.

Show the length of the call below that line, counting up every second from the moment it connects. Leaving the screen and coming back must not restart the count, and a new call must start from zero. The ringing screens and the end message should show no time.

The status line is chosen by call state, and for an active call it is the constant text "Family call in progress". The screen is rebuilt by render, which runs in onResume, whenever the registered listener fires, and after a tap on Mute or Speaker. Between those moments nothing changes, so one minute into a call looks exactly like one hour into it. Two things are missing: a record of when the call connected, and something that wakes the screen once a second.

The start moment is the delicate part. If the activity simply noted the time on its first active render, a rebuilt activity would start again from zero. There is a second hole: onPause removes the listener, so a call that connects while the screen is in the background would be counted only from the return to it. I therefore keep the moment in the companion object and register one small permanent listener there. It holds no reference to any activity, so leaving it registered leaks no screen.

That tracking step is idempotent: in any state other than active it clears the moment, and in the active state it sets it only if it is still zero. I also call it at the top of render. The order in which listeners run then does not matter, and if the class is first loaded when a call is already active, the clock still has a base. In that one case it counts from the first display, which is the best the screen can know on its own. CallService and the calling code both start this activity when a call begins, so the class is normally loaded before a call connects.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a call must not make the count jump. DateUtils.formatElapsedTime turns seconds into text and switches to hours by itself, so I need no format of my own. A Chronometer widget would tick unaided, but it would sit beside the text built by the label helper and need its look set separately; a label plus a runnable on the existing handler keeps the screen uniform.

Rebuilding the whole screen every second would also work, but it would replace the buttons under a finger that is pressing them. So the runnable touches only the text of the one label. It reposts itself for the remainder of the current second instead of a flat 1000 ms, so small delays do not add up until a second is skipped.

Take a call that connects when the elapsed clock reads 500000. At 565300 the present screen says "Family call in progress" and nothing more. With the clock the same line stays, and below it the length of 65300 ms becomes 65 seconds, shown as 01:05, with the next update due in 700 ms. At a length of 3725000 ms it reads 1:02:05. If the call ends and another one rings, the state is no longer active, the moment goes back to zero, and the next call starts at 00:00.

Stopping the tick needs care. The handler is probably also what closes the screen after an end reason has been shown for a moment, so onPause must remove only this runnable and not everything pending. At the start of render I remove it too and drop the reference to the old label, since every render builds new views; without that, two renders in a row, for example after tapping Mute, would leave two chains of ticks running. The onDestroy cleanup already clears whatever is left.

A test should pin down that the time appears only in the active state, that pausing and resuming during a call continues the same count, that a call connecting while the screen is paused is counted from its connection, and that a second call starts from zero. It should also check that repeated renders leave a single pending tick. One thing still to be checked is that nothing elsewhere treats an empty listener collection as meaning that no call screen is open, because it now keeps one permanent entry.

@@ -5,9 +5,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dranefen.launcher.IconView
 import com.dranefen.launcher.KidActivity
 import com.dranefen.launcher.MATCH
@@ -34,9 +37,36 @@
      * One instance, so the remove in onPause matches the add in onResume.
      */
     private val listener: () -> Unit = { render() }
+    /** The line with the length of the connected call; null on every other screen. */
+    private var callClock: TextView? = null
+    /** Shows the current length, then waits for the next full second of the call. */
+    private val callTick = object : Runnable {
+        override fun run() {
+            val length = SystemClock.elapsedRealtime() - connectedAt
+            callClock?.text = DateUtils.formatElapsedTime(length / 1_000)
+            later.postDelayed(this, 1_000 - length % 1_000)
+        }
+    }
+
+    private companion object {
+        /**
+         * When the call connected, on the elapsed-realtime clock; 0 while none is connected.
+         * Kept outside the screen, so a rebuilt screen goes on counting from the same moment.
+         */
+        private var connectedAt = 0L
+
+        // Never removed: a call can connect or end while the screen is away.
+        init { CallManager.listeners.add { trackCall() } }
+
+        /** Notes the moment a call connects, and forgets it once the call is over. */
+        fun trackCall() {
+            if (CallManager.state != CallManager.State.ACTIVE) connectedAt = 0L
+            else if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun onResume() { super.onResume(); CallManager.listeners.add(listener); render() }
-    override fun onPause() { CallManager.listeners.remove(listener); super.onPause() }
+    override fun onPause() { CallManager.listeners.remove(listener); later.removeCallbacks(callTick); super.onPause() }
 
     override fun onDestroy() { later.removeCallbacksAndMessages(null); super.onDestroy() }
 
@@ -54,6 +84,10 @@
 
     /** Rebuilds the screen for the current call state. */
     private fun render() {
+        trackCall()
+        // The old clock goes with the old views; an active call starts a new one below.
+        later.removeCallbacks(callTick)
+        callClock = null
         val s = CallManager.state
         if (s == CallManager.State.IDLE) {
             // A plain hang-up closes at once; a reason stays on screen for a moment.
@@ -79,6 +113,11 @@
             CallManager.State.IDLE -> tr(ended ?: "")
         }
         root.addView(label(status, 18f, Color.parseColor("#DFE6E9"), true).apply { gravity = Gravity.CENTER })
+        if (s == CallManager.State.ACTIVE) {
+            callClock = label("00:00", 22f, Color.WHITE, true).apply { gravity = Gravity.CENTER; setPadding(0, dp(10), 0, 0) }
+            root.addView(callClock)
+            callTick.run()
+        }
         // The buttons sit at the bottom, in one row.
         root.addView(android.view.View(this), lp(1, 0, 1f))
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER }
